When answers are requested in quick succession, whichever fetch finishes last wins, so the screen can end up showing the answer to a question the user has already left. While a new answer loads, the previous one also stays in place with no sign of progress. Loading the FAQ data again has the same ordering problem: a slow earlier fetch can overwrite a newer result with old content or an error.

Each of the three states should only ever reflect its most recent request, and the answer should report Loading as soon as it is requested.

The ordering problem starts in loadAnswer. Each call launches its own coroutine in viewModelScope, awaits repository.fetchHistoryDetails and emits into answerState. Nothing connects one call to the next, and the KDoc says so: overlapping calls write their results in the order they complete. For a state that is meant to hold the answer to the current question, completion order is the wrong rule. The order of the requests should decide.

Take loadAnswer(7, null) followed by loadAnswer(9, null), where the fetch for 7 is the slower one. Under the present lines answerState receives the answer for 9 and then the answer for 7, and it stays on 7 although 9 was requested last. If the fetch for 7 fails late instead, the answer for 9 is replaced by a LoadResult.Failure belonging to a question nobody is waiting for. With the new behaviour the second call cancels the first, answerState holds Loading, and the only outcome stored afterwards is the one for 9.

The missing Loading value belongs to the same problem. Today the state keeps its previous value until the fetch finishes, so after a completed answer for 7, a request for 9 leaves the text for 7 in place for the whole wait. loadData already sets Loading synchronously before it launches, so that collectors see it right away. Doing the same for the answer makes the three states behave alike, and it means an answer that belongs to another question never remains in the state during a fetch.

loadData has the ordering problem too, although it does set Loading. Suppose it runs twice, perhaps because the user reloads the screen, and the first fetchHistoryList fails after the second one has succeeded. categoriesState then goes from Loading to the question list and on to a Failure, even though the newest request worked. allCategoriesState has the same weakness with fetchFilterOptions. Fixing only the answer would leave two of the three states with a defect I already understand.

I could ignore repeated calls while a fetch is running, but that is wrong for answers, because a second call may carry a different productId. I could also tag every request with a counter and compare it before writing. That gives the right final state, yet it leaves superseded fetches running for nothing. Cancelling the previous Job stops unneeded work wherever the fetch cooperates, and it fits the existing code, which already rethrows CancellationException instead of storing it as a failure.

All three fetches share the same shape: a try with two catch branches, followed by a success and a failure write. Adding cancellation and a Loading step to each copy would mean three places to keep correct. I therefore put the sequence into one private generic function, launchLoad, which takes the target state, the previous Job and the suspending fetch, and returns the new Job. Each state gets its own Job property. The two fetches in loadData must stay independent, so a single shared Job would be wrong: starting the filter fetch would then cancel the question list fetch launched just before it.

Cancelling alone is not quite enough. Cancellation is cooperative, so a fetch that ignores it can still return a value, and emit on a MutableStateFlow does not check whether the calling coroutine is active. A fetch might also wrap the cancellation in some other exception, which the Throwable branch would turn into a failure. For both cases I call ensureActive between the try and the writes, so a superseded coroutine throws there and stores nothing. The order inside launchLoad matters as well: the old Job is cancelled first, then Loading is set, then the new coroutine starts.

One case deserves care. If the fetch itself throws a CancellationException while its coroutine is still active, for example from a timeout inside the data source, the exception is rethrown and no outcome is stored. loadData already stays on Loading in that situation, and the answer now does so too, where it used to keep its old value. I leave that rule alone, since changing how cancellation is classified is a separate decision. The Job properties are plain vars, which is fine as long as the load functions are called from the main thread, as they probably are.

The signatures of loadAnswer and loadData stay the same, and construction as HelpFaqViewModel(get()) is unaffected because the constructor does not change. What a collector of answer notices is the Loading value before each result. Requesting the same answer twice therefore passes through Loading instead of possibly producing no visible change at all. I still have to check that the fragment handles Loading for the answer sensibly. The file header and the KDoc on loadAnswer both describe the old behaviour, so they need to change with the code.

Tests should use a data source whose fetches complete on command. The main case starts answers 7 and 9, completes 9 and then 7, and expects the state to stay on 9. A variant makes the fetch for 7 non-cancellable, so that it returns normally after being superseded, which pins the ensureActive check. Another expects Loading right after loadAnswer when an earlier answer is present. For loadData, a late failure of the first question list fetch must not replace the second result, and a failing filter fetch must leave the question list alone.

@@ -1,8 +1,10 @@
 /*
  * Loads FAQ-style content from a history remote data source and exposes three StateFlows, each
  * holding a LoadResult: question list, filter data and a single answer. loadData starts two
- * independent fetches and sets both of their states to Loading before launching. loadAnswer fills
- * the answer state. Every fetch runs in viewModelScope, so work stops when the ViewModel is
+ * independent fetches and sets both of their states to Loading before launching. loadAnswer does
+ * the same for the answer state. Loading a state again cancels the fetch still running for it, so
+ * only the latest request stores its outcome, in whatever order the fetches complete.
+ * Every fetch runs in viewModelScope, so work stops when the ViewModel is
  * cleared. Any thrown error except cancellation is stored as a LoadResult.Failure instead of
  * propagating.
  */
@@ -13,6 +15,8 @@
 import help.faq.HelpFaqCategory
 import help.faq2.HelpFaqData
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,59 +41,56 @@
         CommonUtils2.createEmptyStateFlow()
     val answer: StateFlow<LoadResult<HelpFaqCategory.Question>> = answerState.asStateFlow()
 
+    // One job per state, so a new load cancels only the fetch it replaces.
+    private var categoriesJob: Job? = null
+    private var allCategoriesJob: Job? = null
+    private var answerJob: Job? = null
+
     /**
-     * No Loading value is emitted here, so answer keeps its previous value until the fetch
-     * finishes. Each call launches its own coroutine, so overlapping calls write their results in
-     * the order they complete.
+     * Replaces the previous answer with Loading right away. A call made while another answer is
+     * still being fetched cancels that fetch, so answer always belongs to the latest call.
      */
     fun loadAnswer(productId: Int, channelType: Int?) {
-        viewModelScope.launch {
+        answerJob = launchLoad(answerState, answerJob) {
+            repository.fetchHistoryDetails(productId, channelType)
+        }
+    }
+
+    fun loadData() {
+        categoriesJob = launchLoad(categoriesState, categoriesJob) {
+            repository.fetchHistoryList()
+        }
+
+        // This fetch runs separately from the first, so a failure in one leaves the other state
+        // untouched.
+        allCategoriesJob = launchLoad(allCategoriesState, allCategoriesJob) {
+            repository.fetchFilterOptions()
+        }
+    }
+
+    /** Cancels [previous], sets [state] to Loading and stores the outcome of [fetch] in it. */
+    private fun <T> launchLoad(
+        state: MutableStateFlow<LoadResult<T>>,
+        previous: Job?,
+        fetch: suspend () -> T,
+    ): Job {
+        previous?.cancel()
+        // Set synchronously so collectors see Loading right away, before the fetch suspends.
+        state.value = LoadResult(LoadResult.Loading)
+        return viewModelScope.launch {
             // Cancellation is rethrown; any other error becomes a failure state.
-            val result = try {
-                Result.success(repository.fetchHistoryDetails(productId, channelType))
+            val result: Result<T> = try {
+                Result.success(fetch())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // A fetch may finish despite being cancelled; its outcome must not be stored.
+            ensureActive()
             result
-                .onSuccess { answerState.emit(value = LoadResult(it)) }
-                .onFailure { answerState.emit(value = LoadResult(LoadResult.Failure(it))) }
-        }
-    }
-
-    fun loadData() {
-        val loading = LoadResult.Loading
-        // Set synchronously so collectors see Loading right away, before the launched fetch
-        // suspends.
-        categoriesState.value = LoadResult(loading)
-        viewModelScope.launch {
-            val result = try {
-                Result.success(repository.fetchHistoryList())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result
-                .onSuccess { categoriesState.emit(value = LoadResult(it)) }
-                .onFailure { categoriesState.emit(value = LoadResult(LoadResult.Failure(it))) }
-        }
-
-        // This fetch runs separately from the first, so a failure in one leaves the other state
-        // untouched.
-        allCategoriesState.value = LoadResult(loading)
-        viewModelScope.launch {
-            val result = try {
-                Result.success(repository.fetchFilterOptions())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            result
-                .onSuccess { allCategoriesState.emit(value = LoadResult(it)) }
-                .onFailure { allCategoriesState.emit(value = LoadResult(LoadResult.Failure(it))) }
+                .onSuccess { state.emit(value = LoadResult(it)) }
+                .onFailure { state.emit(value = LoadResult(LoadResult.Failure(it))) }
         }
     }
 }
